Every time a screen that asks for its view model recomposes, the lookup converts the Java class to a Kotlin class through reflection again, although the answer for a given type never changes. Recomposition happens often, so this repeated conversion is wasted work on a hot path. Each view model type should be converted once and reused afterwards, with the same view model still returned.

viewModel runs on every composition pass of any screen that needs its view model, for example the security settings screen asking for SecuritySettingsViewModel. Each pass it reads the ViewModelStoreOwner and then calls kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type) before handing the result to ViewModelResolver.resolve. That conversion depends only on the Java class. Yet it runs once per pass. Depending on whether full Kotlin reflection is on the classpath, it probably either allocates a fresh class reference or goes through the reflection factory's own lookup. Either way the work repeats for nothing, and it adds allocation while the UI recomposes.

The file's own tool for keeping values across passes is remember, or the rememberedValue pattern that launcher uses. I do not want that here. A remembered slot is per call site, so every screen would still convert its type once per composition entry. More importantly, it would add a slot to every screen's slot layout inside viewModel. The file's header warns that these slots line up only if they are reached in the same order on every pass. A static, process-wide map keyed by the Java class avoids the slot question entirely. It also shares the result across all screens asking for the same type. The set of view model types is small and fixed, and app classes are not unloaded, so the map cannot grow without bound. I use ConcurrentHashMap with get and putIfAbsent rather than ClassValue or computeIfAbsent, because those are not available on every Android version the app may run on.

Composition may happen on more than one thread. If two passes miss at the same time, both compute the conversion, but putIfAbsent keeps the first stored value and both callers return it. The lookup is idempotent, so a lost race only costs one extra conversion. A null type would make the map throw a NullPointerException where getOrCreateKotlinClass would probably have thrown too. All callers pass a class literal, so this never arises. The owner, rememberStore and the rest of the call to resolve stay exactly as they are, and so does the order of composer calls.

Take viewModel(SecuritySettingsViewModel.class, composer) over three passes. Today that means three reflection conversions, each yielding an equal Kotlin class for SecuritySettingsViewModel, and three calls to resolve. With the map, the first pass misses, converts and stores the class. The second and third passes return that same stored object from a single hash lookup. resolve still receives the Kotlin class of SecuritySettingsViewModel each time, so it returns the same view model as before.

A test should check that two calls to viewModel for the same type pass the identical Kotlin class instance to the resolver. It should also check that two different types get distinct, correct Kotlin classes. Finally, it should check that the composer sees no extra remembered slots, so screens that use remember after viewModel keep their slot positions.

@@ -14,6 +14,27 @@
  */
 final class ScreenParts {
     private ScreenParts() {
+    }
+
+    /**
+     * The Kotlin class of each view model type asked for through viewModel, converted once per type
+     * instead of on every composition pass. Keyed by the Java class, shared by all screens.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<Class<?>, kotlin.reflect.KClass<?>> KOTLIN_CLASSES =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static kotlin.reflect.KClass<?> kotlinClass(Class<?> type) {
+        kotlin.reflect.KClass<?> known = KOTLIN_CLASSES.get(type);
+        if (known == null) {
+            known = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+            // Two passes may convert the same type at once; the first stored class is kept so
+            // every caller gets the same object.
+            kotlin.reflect.KClass<?> stored = KOTLIN_CLASSES.putIfAbsent(type, known);
+            if (stored != null) {
+                known = stored;
+            }
+        }
+        return known;
     }
 
     /** Opens the column the screen's content goes in; close it with end. */
@@ -129,7 +150,9 @@
     /** The view model of the given class in the screen's ViewModelStoreOwner, made by the app graph's factory. */
     static Object viewModel(Class<?> type, Composer composer) {
         androidx.lifecycle.ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-        return ViewModelResolver.resolve(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), owner,
+        // The Kotlin class comes from a static map rather than a remembered slot, so no slot is
+        // added to the screen and the conversion runs once per type, not once per pass.
+        return ViewModelResolver.resolve(kotlinClass(type), owner,
                 StoreScopes.rememberStore(z35.b(owner), composer), z35.a(owner), composer);
     }
 
